When the booking screen is opened with a car already chosen, the car-type row is meant to be locked for the whole visit. The lock rests only on the row's clickable flag, which a later listener registration turns back on. A tap can then open the car picker and swap out the car the user came to book. Taps on that row should do nothing whenever a car was handed in.

In initListeners, a car passed in through the "quickcarmessage" extra fills the car panel and calls carTypeLayout.setClickable(false). That is the only thing that stops the row from working. In onClick, the rl_pinpaichexing_quick branch calls CarTypeActivity.start(this, 8989) unconditionally. On Android, View.setOnClickListener makes a view clickable again when it is not. initWidgets registers this as the listener for carTypeLayout. If the base class probably runs initWidgets after initListeners, the lock is undone silently. That order still has to be checked. In either order, the lock depends on a side effect that the activity does not control.

Here is what happens today when TruckDetailsActivity opens the screen with its carVo and the listener is registered last. A tap on the car-type row starts CarTypeActivity. The user picks another model and the 8989 result replaces carInfo. It also clears shopInfo and hides the store panel, so the booking is no longer for carVo. With the fix, the same tap returns from onClick straight away. carInfo stays carVo and any store already picked stays selected.

The code suggests a few alternatives. One is to reorder the setup calls, but that order belongs to the base class and other screens probably depend on it. Another is to skip registering the listener in initWidgets. That still relies on initWidgets running after initData has read the extra, which is only probably true. I would rather decide in onClick itself, which runs at tap time after every setup step. To decide, I read the intent extra again through a small isCarLocked helper. I do not add a field that has to be set at the right moment. getIntent() always carries the extra that started the screen, so the answer cannot drift. It also stays correct after the 8989 branch has set carInfo from a picker result. That matters because "carInfo != null" cannot tell a handed-in car apart from one the user chose. The screen opened through start(), from GalraLinActivity, has no such extra, so isCarLocked is false there. That path behaves exactly as before, including picking a car more than once.

I keep setClickable(false) in initListeners because it still avoids the pressed feedback when the order happens to be favourable. The onClick check is what the behaviour actually rests on. The comment on the car-type branch explains why the click is ignored even though the row may look clickable. The javadoc on startWithCarInfo still says clicks on the row are turned off, and that stays true.

A test should start the activity with a GalraLinListVo in "quickcarmessage" and perform a click on rl_pinpaichexing_quick. It should assert that no activity was started for request code 8989 and that carInfo is still the passed-in object. It should also start the activity without the extra and check that the same click does start the picker.

@@ -191,6 +191,12 @@
             }
 
         } else if (id == R.id.rl_pinpaichexing_quick) {//选择品牌车型
+            // A car handed in through startWithCarInfo is fixed for this booking. The row's
+            // clickable flag alone cannot enforce that, because registering a click listener makes
+            // the view clickable again, so the click itself is ignored here.
+            if (isCarLocked()) {
+                return;
+            }
             CarTypeActivity.start(this, 8989);
         } else if (id == R.id.tv_servephone_quick) {//客服电话
             if (groupTel != null) {
@@ -309,6 +315,15 @@
 
     }
 
+    /**
+     * True when the screen was started with the "quickcarmessage" extra. That car stays the one
+     * being booked, so the car-type row must not open the picker, whatever order the setup steps
+     * run in and whatever carInfo holds later.
+     */
+    public boolean isCarLocked() {
+        return getIntent().getSerializableExtra("quickcarmessage") != null;
+    }
+
     @Override
     public void initData() {
         // shopInfo starts empty rather than null, so the clear on a car change and the store check
